The playlist manager tests repeat the same plumbing over and over. The filename extra is spelled out at every load and save. Playlist files are written by hand with a FileWriter in two places. The cancel test repeats the code that hands an intent to the service and idles the looper. It also indexes into the answer list by hand in the same way that ask() and the expand check do. New manager cases should be short to write and easy to read. The assertions themselves must stay exactly as strict as they are now.

The manager tests talk to Audio247292_PlaylistManager in one of two ways. Most checks go through ask(). It builds an action intent, creates the service with Robolectric, calls onHandleIntent and idles the main looper. It then takes the last received broadcast and turns it into a string made of the action suffix and, when present, the STATUS extra. The cancel check cannot use ask(), because it needs to call onStartCommand on the same service instance before the load is handled. So it builds the service itself and then repeats the onHandleIntent call, the idleMainLooper call and the `answers.get(answers.size() - 1)` lookup.

The repetition goes beyond that one spot. Every LOAD and SAVE call but one wraps its filename in `new Intent().putExtra(EXTRA + "FILENAME", ...)`, and there are six of them. The expand intent and the cancel load set the same extra by hand. The STALE and ERROR_LOADING cases each open a FileWriter on a file in `context.getFilesDir()`, write a literal and close it, spending three lines on one idea. The expand check reaches back with `answers.get(answers.size() - 2)`, while ask() reads `answers.size() - 1`, so the code for walking back through the answers shows up in three places. None of this is wrong. It does hide the interesting part of each assertion, and a new case would copy the pattern once more.

I plan to pull these pieces out into small private helpers next to tracks(). A static named(filename) returns an Intent that carries only the FILENAME extra. Because putExtra returns the Intent, callers can keep chaining further extras onto it, as the STALE case does with MAX_AGE_MILLISECS and the expand case does with the resource ids. A write(filename, content) helper creates the file under the files directory, in the same way and in the same order as the inline code. It declares IOException, so java.io.IOException has to be imported. The only test method that uses it already declares `throws Exception`.

For the service side, a static handle(manager, intent) calls onHandleIntent and then idles the main looper. That pair is exactly what both ask() and the cancel test do. answer(back) returns `answers.get(answers.size() - 1 - back)`, so answer(0) is the newest broadcast and answer(1) the one before it. describe(intent) holds the reduction that ask() does today: the substring after `PM + "broadcast."` plus a space and the status when the status is not null. ask() then shrinks to building the intent, passing a freshly built service to handle(), and returning describe(answer(0)).

I thought about making ask() itself able to take a pre-built manager, or adding a separate method that sends CANCEL first. That would push one test's unusual ordering into the shared path. The test's whole point is the call order of onStartCommand and onHandleIntent, so that sequence should stay visible at the call site. With handle() and answer() the cancel test keeps its explicit steps and drops only the parts that are pure plumbing.

I also thought about making the cancel assertion compare describe(answer(0)) to a full string such as an action plus CANCELLED_LOADING. That would be stricter than the current check, which looks only at the STATUS extra. Nothing in the test says which broadcast action carries a cancelled load, and guessing would tie the test to something it has never asserted. The check stays a comparison of the STATUS extra with `PlaylistStatus.CANCELLED_LOADING.name()`, now read through answer(0). For the same reason the expand check keeps comparing the full action string of answer(1) with `PM + "broadcast.PLAYLIST_EXPANDED"`. It does not use describe(), which would also require the absence of a status.

The cancel load intent is currently built with its action and a FILENAME extra. With the helper it becomes `new Intent(PM + "action.LOAD").putExtras(named("old.json"))`. That is the same shape ask() already uses when it merges extras into an action intent, so both paths build their intents the same way.

The behaviour has to stay identical. For the missing-file case the request is LOAD with FILENAME "none.json". Today that is `new Intent().putExtra(EXTRA + "FILENAME", "none.json")` merged into the LOAD intent. Afterwards it is named("none.json") merged the same way. The extras bundle is the same, and the expected answer stays "PLAYLIST_NOT_LOADED NOT_FOUND". For the stale file, old.json still holds `{"timestamp": 1000, "tracks": []}`, and the request carries FILENAME "old.json" and MAX_AGE_MILLISECS 60000L. The expected answer stays "PLAYLIST_NOT_LOADED STALE". Extras land in a Bundle keyed by name, so it makes no difference that FILENAME is now put before the resource ids in the expand intent rather than last.

The edge case in ask()'s comment still holds. If nothing has been broadcast, answer(0) computes `answers.get(-1)` and throws, just as the current code does. If the call broadcasts nothing while earlier answers exist, an older answer is read. So that documentation comment stays accurate and does not need rewording. The same goes for the STALE comment, the ERROR_LOADING comment and the cancel comment. They describe outcomes, not the way the files or intents are built, so they stay as they are.

write() keeps the current error handling exactly as it is, with no try-with-resources and no finally. A failure to write in a test throws out of the test either way. Adding a resource-handling style the file does not use elsewhere would be an unrelated change. FileWriter and File stay imported, because the helper still uses them.

No assertion is dropped or loosened. The SAVE, LOAD, EXPAND and ERROR cases keep their expected strings. The index, title and status checks in the save-load-expand test are untouched. The cancel test still checks the status of the newest answer after the explicit onStartCommand(CANCEL) and load sequence. The helpers are private to the test class, so no other code depends on them, and Playlist, Audio247292_PlaylistManager and PlaylistStatus are called exactly as before.

When the change is done, each manager assertion reads as the action, the filename and the expected reply, and the setup lines name files by their contents. A later case, such as a load with a very large MAX_AGE_MILLISECS, becomes a single write() and a single ask() with named(). The looper idling and the answer indexing then cannot drift apart between the ask() path and the hand-driven cancel path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -80,10 +81,35 @@
      */
     private String ask(String action, Intent extras) {
         Intent intent = new Intent(PM + "action." + action).putExtras(extras);
-        Audio247292_PlaylistManager manager = Robolectric.buildService(Audio247292_PlaylistManager.class, intent).create().get();
+        handle(Robolectric.buildService(Audio247292_PlaylistManager.class, intent).create().get(), intent);
+        return describe(answer(0));
+    }
+
+    /** Extras naming the playlist file, to which further extras can be chained. */
+    private static Intent named(String filename) {
+        return new Intent().putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** Writes a playlist file by hand into the app's files directory. */
+    private void write(String filename, String content) throws IOException {
+        FileWriter writer = new FileWriter(new File(context.getFilesDir(), filename));
+        writer.write(content);
+        writer.close();
+    }
+
+    /** Hands the intent to the manager on the calling thread and delivers what it broadcast. */
+    private static void handle(Audio247292_PlaylistManager manager, Intent intent) {
         manager.onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
-        Intent answer = answers.get(answers.size() - 1);
+    }
+
+    /** The answer received {@code back} broadcasts before the newest; 0 is the newest. */
+    private Intent answer(int back) {
+        return answers.get(answers.size() - 1 - back);
+    }
+
+    /** Reduces a broadcast to its action suffix and, when present, its status. */
+    private static String describe(Intent answer) {
         String status = answer.getStringExtra(EXTRA + "STATUS");
         return answer.getAction().substring(PM.length() + "broadcast.".length()) + (status != null ? " " + status : "");
     }
@@ -145,8 +171,8 @@
         Playlist playlist = tracks(2);
         playlist.setCurrentIndex(1);
         Audio247292_PlaylistManager.setCurrentPlaylist(playlist);
-        assertEquals("PLAYLIST_SAVED", ask("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "p.json")));
-        assertEquals("PLAYLIST_LOADED", ask("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "p.json")));
+        assertEquals("PLAYLIST_SAVED", ask("SAVE", named("p.json")));
+        assertEquals("PLAYLIST_LOADED", ask("LOAD", named("p.json")));
         Playlist loaded = Audio247292_PlaylistManager.getCurrentPlaylist();
         // Loading gives a new object that holds the same playlist, with the saved current index 1
         // restored, so the current item is t1.wav.
@@ -156,13 +182,13 @@
 
         // Resource array ids stand in for track arrays. With SAVE_AFTER_EXPANDING the manager
         // broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
-        Intent expand = new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio247292_track_files)
+        Intent expand = named("p.json").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio247292_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio247292_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio247292_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio247292_track_types)
-                .putExtra(EXTRA + "FILENAME", "p.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         assertEquals("PLAYLIST_SAVED", ask("EXPAND", expand));
-        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", answers.get(answers.size() - 2).getAction());
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", answer(1).getAction());
         // Index 2 is the first position after the two tracks already present, and it now holds a
         // title from the arrays.
         assertEquals("Two Tones", Audio247292_PlaylistManager.getCurrentPlaylist().getItem(2).title);
@@ -170,35 +196,30 @@
 
     @Test
     public void managerAnswersMissingStaleBrokenAndCancelled() throws Exception {
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", ask("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "none.json")));
-        FileWriter old = new FileWriter(new File(context.getFilesDir(), "old.json"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", ask("LOAD", named("none.json")));
         // A timestamp of 1000 is far older than the 60000 ms allowed below, so the load answers
         // STALE.
-        old.write("{\"timestamp\": 1000, \"tracks\": []}");
-        old.close();
-        assertEquals("PLAYLIST_NOT_LOADED STALE", ask("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "old.json")
+        write("old.json", "{\"timestamp\": 1000, \"tracks\": []}");
+        assertEquals("PLAYLIST_NOT_LOADED STALE", ask("LOAD", named("old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
-        FileWriter bad = new FileWriter(new File(context.getFilesDir(), "bad.json"));
-        bad.write("not json");
-        bad.close();
+        write("bad.json", "not json");
         // An unreadable file is reported as PLAYLIST_NOT_LOADED with ERROR_LOADING, not as a
         // general ERROR.
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", ask("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "bad.json")));
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", ask("LOAD", named("bad.json")));
         // With no filename at all the answer is the general ERROR broadcast.
         assertEquals("ERROR ERROR_LOADING", ask("LOAD", new Intent()));
         // With no current playlist, both expanding and saving have nothing to work on and answer
         // ERROR.
         Audio247292_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("ERROR ERROR_EXPANDING", ask("EXPAND", new Intent()));
-        assertEquals("ERROR ERROR_SAVING", ask("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "p.json")));
-
-        Intent load = new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.json");
+        assertEquals("ERROR ERROR_SAVING", ask("SAVE", named("p.json")));
+
+        Intent load = new Intent(PM + "action.LOAD").putExtras(named("old.json"));
         Audio247292_PlaylistManager manager = Robolectric.buildService(Audio247292_PlaylistManager.class).create().get();
         // The cancel goes through onStartCommand before the load is handled, so the load answers
         // CANCELLED_LOADING even though old.json exists.
         manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
-        manager.onHandleIntent(load);
-        ShadowLooper.idleMainLooper();
-        assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), answers.get(answers.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        handle(manager, load);
+        assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), answer(0).getStringExtra(EXTRA + "STATUS"));
     }
 }
